Refreshing the user's data puts up a loading dialog, but the dialog closes as soon as the first of the task-list, user-info or algorithm requests answers, so the screen looks finished while other data is still on its way. The dialog should stay until every request of that refresh has answered, successfully or not, yet never longer than fifteen seconds. Error messages from the refresh should appear once the dialog has closed. A refresh should also ask for the user info once instead of twice. Loading the algorithm list or azan times separately must behave as today.

refreshUserInfo shows the loading text once and then fires six requests: the algorithm list, the task list, the user info twice, the azan times and the recitation record. The task-list callbacks, the first user-info callbacks and the algorithm callbacks each call dismissLoading on their own. The second user-info request, the azan request and the recitation request never touch the dialog. So the dialog says that data is being synchronised, but it really reports that one of just three answers, the algorithm list, the task list or the first user info, has arrived.

The cause is that nothing represents the refresh as a whole. Each callback knows only about itself, so the best it can do is close the dialog and let the later ones close it again. If I only moved a dismissLoading call from one callback to another, the result would still depend on arrival order. What is missing is a small record of which requests of this refresh are still open.

I introduce one object per refresh, RefreshRound, holding a set of open steps. The set starts out full, with all five steps in it, before any request goes out. That matters because a request could fail immediately, perhaps before the next one has even been started. A counter raised as each request starts could drop to zero between two of them and close the dialog early, and a set that is full from the beginning cannot.

I prefer a set of named steps to a plain counter for another reason too. If a callback reports twice, for example because an error follows a success whose handler threw, removing the same step a second time does nothing. A counter would go down twice and close the dialog while something else was still pending. Each callback reports its step first, before it stores anything, just as the present task-list and algorithm callbacks dismiss first. A failure while storing therefore cannot hold the dialog open.

Waiting for everything has a cost: the slowest request now decides when the user gets the screen back, where today the fastest one does. I don't want a hanging recitation request to block the main screen, so the round also carries a limit of 15 * 1000 = 15000 milliseconds on the main looper. When the limit passes, the dialog closes but the requests keep running, and their answers are still cached and announced when they come.

Take a refresh where the algorithm list answers after 300 milliseconds, the task list after 900, the user info after 1200, the azan times after 1500 and the recitation record after 2000. Under the present lines the dialog disappears at 300 and is dismissed again at 900 and 1200. Under the new lines it disappears once, at 2000. If the recitation record takes 40 seconds instead, the present lines still close at 300, while the new ones close at 15000 and store the record when it finally arrives.

Messages need some thought. At present the user-info error and any algorithm error other than code 2 dismiss the dialog and then show their text. If I kept showing them at once, they would appear while the dialog is still up. The round therefore keeps them and shows them in arrival order right after it closes. A failure that arrives after the time limit is shown directly, because by then there is no dialog left to wait for. Task-list, azan and recitation failures stay silent, as they are now.

Two refreshes can overlap, for instance when one is requested again before the first has finished. Only the newest round owns the dialog. An older round still stores its data and still shows its messages when it ends, but it no longer dismisses anything, so it cannot close the dialog under the newer one. Its timer follows the same rule. The dialog does not wait for the older round either, which seems right to me, since the newer one fetches the same data.

The user-info request is sent twice today. One answer sets Constant.user, writes it to disk and posts EventMsg(8). The other does the same storing and also puts the id into KVUtil. With a round that tracks answers, two requests for the same thing would mean two steps for one piece of data, so I fold them together. The single answer sets the user, the id and the file, and then posts the event, which means a listener on EventMsg(8) now always finds the stored id up to date.

An empty user-info answer deserves care. The second callback accepts null today and turns it into a null Constant.user and an empty userId, while the first declares a non-null user and so never gets as far as its event. The merged handler keeps both results: it stores null and the empty string, and posts EventMsg(8) only when there is a user.

The same nullability matters for the task list, the azan times and the recitation record. Their success handlers declare a non-null list, so an empty answer would throw on entry, before the step could be reported, and the dialog would sit there until the limit. I let these three accept null. A missing task list then acts like a failed fetch: the earlier list stays and the current-job query still runs. A missing azan or recitation list changes nothing, exactly as an empty one does now.

The azan request exists in two copies, one inside refreshUserInfo and one in refreshZanTime. I keep a single body that takes an optional round: the refresh passes its round and refreshZanTime passes null. The algorithm list works the same way. getRemoteData keeps its name and parameter, and on its own it still closes the dialog when it answers and shows its error at once. If it is called in the middle of a refresh it can still close that dialog early, and I leave that as it is because a separate caller may rely on it.

All of the bookkeeping assumes the main thread. The callbacks already call the view directly, so they are probably delivered there, and the timer uses the main looper explicitly. That makes locking unnecessary. MainActivity builds the presenter without arguments, and this continues to work because the new state is created inside the class. I still have to check that showLoading tolerates a second call while a dialog is open, though overlapping refreshes already make that call today.

Tests should pin down the behaviour from the view's side. With five controllable answers, dismissLoading must not be called after four of them in any order, and must be called exactly once after the fifth. A user-info failure must produce its message after the dismissal. Advancing the main looper by 15000 milliseconds with one answer missing must close the dialog, and the late answer must not close it again. An older round that finishes during a newer one must leave the dialog alone, and getRemoteData by itself must still dismiss on its own answer.

@@ -4,11 +4,15 @@
  * post numbered EventMsg codes so listeners reload. Anything sent to the ring is packed into the
  * shared BleCmd byte arrays in place and passed to BleServiceManager, so those arrays keep
  * whatever the last call wrote. Responses arrive in any order, so no callback can assume another
- * has already run, and ring-facing steps first check Constant.bleConnected.
+ * has already run, and ring-facing steps first check Constant.bleConnected. Each refresh is one
+ * RefreshRound, which keeps the loading dialog open until all of its requests have answered or
+ * its time limit has passed.
  */
 package com.zx.xdt_ring.module.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.Log
 import com.zx.xdt_ring.R
@@ -36,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -60,30 +65,115 @@
     private var start: Long = 0L
 
     /**
-     * Without a user nothing is fetched and no loading dialog appears; otherwise the dialog is
-     * closed by whichever task-list, user-info or algorithm callback finishes first, and later
-     * ones dismiss again.
+     * Longest time in milliseconds one refresh keeps the loading dialog open: 15 * 1000 = 15000.
+     */
+    private val refreshLoadingLimit = (15 * 1000).toLong()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh that owns the loading dialog, or null when none does. A newer refresh takes the
+     * dialog over from an older one.
+     */
+    private var currentRound: RefreshRound? = null
+
+    /**
+     * The requests one refresh waits for.
+     */
+    private enum class RefreshStep {
+        ALG_LIST, TASK_LIST, USER_INFO, AZAN_TIME, SPEAK_TIME
+    }
+
+    /**
+     * One run of refreshUserInfo. All steps count as open from the start, so a request that fails
+     * at once cannot close the dialog before the others have been sent. Used on the main thread
+     * only.
+     */
+    private inner class RefreshRound {
+        private val pending = EnumSet.allOf(RefreshStep::class.java)
+        private val messages = ArrayList<String?>()
+        private var closed = false
+        private val timeout = Runnable { close() }
+
+        fun begin() {
+            currentRound = this
+            view?.showLoading("正在同步数据")
+            mainHandler.postDelayed(timeout, refreshLoadingLimit)
+        }
+
+        /**
+         * Marks a step as answered; reporting the same step again does nothing.
+         */
+        fun finish(step: RefreshStep) {
+            if (pending.remove(step) && pending.isEmpty()) {
+                close()
+            }
+        }
+
+        /**
+         * Like finish, but with a message for the user. It is held back until the dialog has
+         * closed, or shown directly if that has already happened.
+         */
+        fun fail(step: RefreshStep, msg: String?) {
+            if (!pending.contains(step)) return
+            if (closed) {
+                view?.showMsg(msg)
+            } else {
+                messages.add(msg)
+            }
+            finish(step)
+        }
+
+        private fun close() {
+            if (closed) return
+            closed = true
+            mainHandler.removeCallbacks(timeout)
+            // A round that has been replaced leaves the dialog to the newer one.
+            if (currentRound === this) {
+                currentRound = null
+                view?.dismissLoading()
+            }
+            messages.forEach { view?.showMsg(it) }
+        }
+    }
+
+    /**
+     * Without a user nothing is fetched and no loading dialog appears. Otherwise one round covers
+     * the five requests below: the dialog closes when the last of them has answered, or after
+     * refreshLoadingLimit if some are still open by then.
      */
     fun refreshUserInfo() {
         Log.d(TAG, "刷新用户信息:${Constant.user == null}")
         if (Constant.user == null) return
-        view?.showLoading("正在同步数据")
-
-        if (Constant.user != null) {
-            getRemoteData(MyApplication.getInstance())
-        }
-
+        val round = RefreshRound()
+        round.begin()
+
+        loadAlgList(MyApplication.getInstance(), round)
+        loadTaskList(round)
+        loadUserInfo(round)
+        loadAZanTime(round)
+        loadSpeakTime(round)
+    }
+
+    /**
+     * 获取任务列表
+     */
+    private fun loadTaskList(round: RefreshRound) {
         // Both outcomes end in queryCurrentJob, so the ring is still queried after a failed fetch
         // as long as an earlier task list is in Constant.
         UserAPIServiceManager.getZanTaskList(object : NetObserver<List<MyZanTaskBean>>(TAG + " getZanTask") {
             override fun onSystemError(code: Int, msg: String?) {
-                view?.dismissLoading()
+                round.finish(RefreshStep.TASK_LIST)
                 Log.d(TAG, "刷新Zan List err 信息")
                 queryCurrentJob()
             }
 
-            override fun onSuccess(result: List<MyZanTaskBean>) {
-                view?.dismissLoading()
+            override fun onSuccess(result: List<MyZanTaskBean>?) {
+                round.finish(RefreshStep.TASK_LIST)
+                // An answer without a list is treated like a failed fetch: the earlier list stays.
+                if (result == null) {
+                    queryCurrentJob()
+                    return
+                }
                 // Only a list of exactly one task is auto-selected: it is marked checked locally
                 // and pushed to the server; with two or more tasks nothing changes.
                 if (result.size == 1) {
@@ -99,56 +189,44 @@
                 queryCurrentJob()
             }
         })
-
+    }
+
+    /**
+     * Caches the user and also stores the id as text in KVUtil, using an empty string when the
+     * result or its id is null. EventMsg(8) is posted last, and only when there is a user.
+     */
+    private fun loadUserInfo(round: RefreshRound) {
         UserAPIServiceManager.getUserInfo(object : NetObserver<UserBean>(TAG + "refreshUserInfo") {
             override fun onSystemError(code: Int, msg: String?) {
-                view?.dismissLoading()
-                view?.showMsg(msg)
-            }
-
-            override fun onSuccess(result: UserBean) {
-                Constant.user = result
-                ObjectIO.writeObject("user_beam", result)
-                view?.dismissLoading()
-                EventBus.getDefault().post(EventMsg(8))
-            }
-        })
-        // A second user-info request that also stores the id as text in KVUtil, using an empty
-        // string when the result or its id is null; errors are ignored.
-        UserAPIServiceManager.getUserInfo(object : NetObserver<UserBean>(TAG + " getUserInfo") {
-            override fun onSystemError(code: Int, msg: String?) {
+                round.fail(RefreshStep.USER_INFO, msg)
             }
 
             override fun onSuccess(result: UserBean?) {
+                round.finish(RefreshStep.USER_INFO)
                 Constant.user = result
                 KVUtil.getInstance().userId = result?.id?.toString() ?: ""
-                ObjectIO.writeObject("user_beam", Constant.user)
-            }
-        })
-        // 更新Azan配置信息
-        AZanAPIServiceManager.getAZanTimeData(object : NetObserver<List<AZanTimeBean>>(TAG + "getAzanData") {
-            override fun onSystemError(code: Int, msg: String?) {
-
-            }
-
-            override fun onSuccess(result: List<AZanTimeBean>) {
-                if (result.isNotEmpty()) {
-                    ObjectIO.writeObject("zan_bean", result[0])
-                    Constant.zanBean = result[0]
-                    trySyncAZanTime()
-                    EventBus.getDefault().post(EventMsg(14))
-                }
-            }
-        })
-        // 获取背诵记录
+                ObjectIO.writeObject("user_beam", result)
+                if (result != null) {
+                    EventBus.getDefault().post(EventMsg(8))
+                }
+            }
+        })
+    }
+
+    /**
+     * 获取背诵记录
+     */
+    private fun loadSpeakTime(round: RefreshRound) {
         UserAPIServiceManager.getSpeakTime(object : NetObserver<List<SpeakTimeBean>>(TAG + "getSpeakTime") {
             override fun onSystemError(code: Int, msg: String?) {
-            }
-
-            // As with azan data, only the first record is cached; an empty result leaves the
-            // previous value.
-            override fun onSuccess(result: List<SpeakTimeBean>) {
-                if (result.isNotEmpty()) {
+                round.finish(RefreshStep.SPEAK_TIME)
+            }
+
+            // As with azan data, only the first record is cached; a missing or empty result
+            // leaves the previous value.
+            override fun onSuccess(result: List<SpeakTimeBean>?) {
+                round.finish(RefreshStep.SPEAK_TIME)
+                if (result != null && result.isNotEmpty()) {
                     Constant.speakTime = result[0]
                     ObjectIO.writeObject("speak", result[0])
                 }
@@ -192,18 +270,36 @@
     }
 
     /**
+     * Loads the algorithm list outside a refresh: the answer closes the loading dialog, and an
+     * error message is shown at once.
+     */
+    fun getRemoteData(context: Context) {
+        loadAlgList(context, null)
+    }
+
+    /**
      * Built-in algorithms come from two parallel string arrays read by position, so
-     * libai_alg_tips1 needs at least as many entries as libai_alg1 or the loop throws.
-     */
-    fun getRemoteData(context: Context) {
+     * libai_alg_tips1 needs at least as many entries as libai_alg1 or the loop throws. With a
+     * round, the dialog and the error message are left to it.
+     */
+    private fun loadAlgList(context: Context, round: RefreshRound?) {
         AZanAPIServiceManager.getCustomAlgList(object : NetObserver<List<CustomAlg>>("getRemoteData") {
             override fun onSystemError(code: Int, msg: String?) {
-                view?.dismissLoading()
                 // Only code 2 falls back to the built-in list; any other code shows the message
                 // and leaves Constant.algList unchanged.
                 if (code != 2) {
-                    view?.showMsg(msg)
+                    if (round != null) {
+                        round.fail(RefreshStep.ALG_LIST, msg)
+                    } else {
+                        view?.dismissLoading()
+                        view?.showMsg(msg)
+                    }
                 } else {
+                    if (round != null) {
+                        round.finish(RefreshStep.ALG_LIST)
+                    } else {
+                        view?.dismissLoading()
+                    }
                     // 使用本地算法列表
                     val algs = ArrayList<CustomAlg>()
                     val algEnArr = context.resources.getStringArray(R.array.libai_alg1)
@@ -224,7 +320,11 @@
             }
 
             override fun onSuccess(list: List<CustomAlg>?) {
-                view?.dismissLoading()
+                if (round != null) {
+                    round.finish(RefreshStep.ALG_LIST)
+                } else {
+                    view?.dismissLoading()
+                }
                 // The result is built-ins first, ids 0 to n-1 with custom false, followed by the
                 // server entries flagged custom true.
                 val algs = ArrayList<CustomAlg>()
@@ -484,13 +584,24 @@
      * other requests.
      */
     fun refreshZanTime() {
+        loadAZanTime(null)
+    }
+
+    /**
+     * 更新Azan配置信息
+     *
+     * Only the first record is used; a missing or empty result leaves the previous value. The
+     * round is null when the request does not belong to a refresh.
+     */
+    private fun loadAZanTime(round: RefreshRound?) {
         AZanAPIServiceManager.getAZanTimeData(object : NetObserver<List<AZanTimeBean>>(TAG + "getAzanData") {
             override fun onSystemError(code: Int, msg: String?) {
-
-            }
-
-            override fun onSuccess(result: List<AZanTimeBean>) {
-                if (result.isNotEmpty()) {
+                round?.finish(RefreshStep.AZAN_TIME)
+            }
+
+            override fun onSuccess(result: List<AZanTimeBean>?) {
+                round?.finish(RefreshStep.AZAN_TIME)
+                if (result != null && result.isNotEmpty()) {
                     ObjectIO.writeObject("zan_bean", result[0])
                     Constant.zanBean = result[0]
                     trySyncAZanTime()
